The server marks a choice that a game state does not offer by leaving its label out or by sending the text "NA". Today the model hands that raw text to the screen, so every view must know the convention itself, and an "NA" high choice could appear as a button label. The model should say, per risk level, what label to show, or that there is none.

Today the model exposes each choice label through getHigh, getMedium and getLow, returning whatever the server sent. The server uses two ways to say that a choice is not offered: the field is missing, so the getter returns null, or it holds the literal text "NA". Nothing in the class records that second convention. The fragment that draws the choice buttons repeats the check itself, testing getMedium and getLow against null and "NA" before setting the stay button's text. It sets the up button straight from getHigh with no such test, so an "NA" high label would probably be shown to the player as-is.

I want the knowledge of which label belongs to a risk level, and whether it is real, to live next to the fields the server fills in. I will add a constant for the "NA" marker beside the RISK_LEVEL constants, so the marker has one spelling, and a method getChoiceText(int riskLevel) that returns the label to show or null when the choice is not offered. A small hasChoice(int riskLevel) wraps it for callers that only decide visibility. I considered rewriting getHigh, getMedium and getLow to filter "NA", but those getters are what Gson-backed code and the fragment read today. The fragment compares their result with "NA", so changing them would silently alter behaviour for existing callers. New methods leave every current line working exactly as before.

The mapping from risk level to label has to agree with the one goNext uses for the go_to fields. The constants' comment says goNext takes RISK_LEVEL_LOW as low, RISK_LEVEL_MEDIUM as medium and every other value, including RISK_LEVEL_HIGH, as high. The new switch follows that rule with a default branch for high, so a label and its destination never disagree. The comparison with the marker is exact equality, the same test the fragment makes. I do not trim or ignore case, because the server's text is shown verbatim elsewhere and loosening the match could hide a real label. An empty string stays a label, since the existing checks treat it as one.

Take a state whose medium field is "NA" and whose low field is "Stay at 10". Today getMedium returns "NA" and getLow returns "Stay at 10". With the new lines, getChoiceText(RISK_LEVEL_MEDIUM) returns null and hasChoice(RISK_LEVEL_MEDIUM) is false, while getChoiceText(RISK_LEVEL_LOW) returns "Stay at 10". A call with riskLevel 7 returns the high label, matching where goNext would send the player. A state whose high field is "NA" gives null from getChoiceText(RISK_LEVEL_HIGH) instead of the "NA" that a caller might pass straight to a text view.

Nothing else needs to change for this to compile, and the fragment can move to the new methods later. A test should build states by hand and pin down four things: null and "NA" both give null, a real label comes back unchanged, each of the three constants maps to its own field, and an unknown level falls back to high. It should also confirm that getMedium still returns "NA" untouched.

@@ -63,6 +63,11 @@
     public static final int RISK_LEVEL_MEDIUM = 1;
     public static final int RISK_LEVEL_HIGH = 2;
 
+    /**
+     * Choice text the server sends for a choice that is not offered in this state.
+     */
+    public static final String CHOICE_NOT_AVAILABLE = "NA";
+
     public Integer getHighGoTo() {
         return highGoTo;
     }
@@ -166,4 +171,33 @@
     public void setPreCopy(String preCopy) {
         this.preCopy = preCopy;
     }
+
+    /**
+     * Returns the text to show on the button for the given risk level, using the same mapping
+     * as goNext: RISK_LEVEL_LOW is low, RISK_LEVEL_MEDIUM is medium and every other value is high.
+     * Returns null when the server marks the choice as not offered, either by leaving it out or
+     * by sending CHOICE_NOT_AVAILABLE, so the caller can hide the button.
+     */
+    public String getChoiceText(int riskLevel) {
+        String text;
+        switch (riskLevel) {
+            case RISK_LEVEL_LOW:
+                text = low;
+                break;
+            case RISK_LEVEL_MEDIUM:
+                text = medium;
+                break;
+            default:
+                text = high;
+                break;
+        }
+        if (text == null || text.equals(CHOICE_NOT_AVAILABLE)) {
+            return null;
+        }
+        return text;
+    }
+
+    public boolean hasChoice(int riskLevel) {
+        return getChoiceText(riskLevel) != null;
+    }
 }
